When the text before a tab is wider than that tab's stop, the tab takes up no room: the next column starts right where the text ends and the two run together. A tab should always move on to the first tab stop past the text before it, so that columns stay apart and aligned. Line breaking and range placement must agree on the result, even if this means a line now ends sooner because the tab passes the available width. Lines whose text stays short of each stop must keep their present layout, and tab stops that never advance must not hang.

Both tab walks pick a stop by counting tabs. breakAtTab and layoutTabs each keep a tabCounter, ask getTabStopOffset for the stop with that number, and take the larger of that stop and the width reached so far. That works while the text before each tab ends short of its stop. Once the text is wider, the maximum is simply the end of the text, the tab contributes nothing, and the following piece is placed directly against the previous one.

The cause is that the stop is tied to how many tabs have gone by and not to where the line currently is. A wide first column uses up its stop, and nothing moves the tab on to the following one. The second tab may then happen to land on a stop of its own, so only some columns collapse.

Take stops at widths 30, 60 and 90, characters 5 wide, and the text of seven letters, a tab, x, a tab, y. The first piece covers indexes 0 to 7 and is 35 wide. At present layoutTabs(11) adds the range 0 to 7 at 0, then computes the maximum of 30 and 35 and adds x at 35, touching the letters. The next maximum is of 60 and 40, so y goes to 60. Under the new rule the first tab goes from 35 to 60, x sits at 60 and ends at 65, and the second tab takes y to 90.

The rule I want is that a tab goes to the first stop strictly past the end of the text before it. Strictly matters: text that ends exactly on 30 would otherwise have its tab sit at 30 with no width, which is the same defect in its narrowest form. With the strict comparison that tab goes to 60.

Ordinary lines do not move. With two letters before the tab, the text ends at 10, the first stop past it is 30, and 30 is also what the present maximum gives. Two tabs in a row from the line start reach 30 and then 60 either way, because after the first tab the width is 30 and the next stop past 30 is 60. The layout differs only where a tab's counted stop is not past the width already reached, or where an earlier such tab on the same line has moved the later ones on.

The break position changes too, and that is intended. With the same text and a limit of 50, the present breakAtTab accepts 35, leaves the first tab at 35, accepts x ending at 40, and then finds the second tab at 60, so it returns 10. Under the new rule the first tab already reaches 60, which passes 50, so the result is 8, just after that tab. The line ends sooner, but measuring it at the old position while drawing it at the new one would push x beyond the limit.

That is why I do not want to patch the two methods separately. They duplicate the same walk in different shapes: one is an index loop that jumps to tabPos, the other advances startIndex and tabPos by hand. If their idea of a stop ever drifts, the break is decided on one geometry and the ranges are added on another. So I put the walk in one small private inner class, TabWalk, which holds the start of the current piece, the width there, and the index of the next candidate stop. Both methods then only decide what to do with each piece.

An alternative is to let getTabStopOffset take the current width and do the search itself. It is protected and takes a stop index, and a subclass probably relies on it in that form, so I leave its signature and meaning alone. The search goes in a private method beside it, findTabStopAfter, which asks getTabStopOffset for successive stops until one lies past the width. Since the position that is used still comes from getTabStopOffset, unaffected lines get exactly the same float values as before.

The search needs a way out. Past the defined stops the last interval repeats, so if that interval is zero or negative, a plain loop looking for a larger stop would never finish. findTabStopAfter compares each repeated stop with the one before it, and returns -1 when it has not advanced. passTab then leaves the width at the end of the text, which is what the maximum gives today in that situation. The same check covers an interval so small that adding it no longer changes the float value.

The check applies only once the index has reached the number of defined stops. A zero interval in the middle of the list must not end the search, because a later defined stop may still be larger. A first stop at width 0 is now skipped as well: today a tab at the line start stays at 0 for it, and under the new rule it goes to the next stop beyond 0. That follows from the same requirement that a tab always advances when it can.

Each call to getTabStopOffset probably sums from the first stop, so a search over many stops repeats some work. The walk remembers the index after the last stop used, so a later tab does not begin again at zero. For a line of ordinary width the number of stops is small, and I prefer this to a division, which could round differently from the present sums.

The rest of breakAtTab keeps its behaviour. Text before a tab that exceeds the limit is still searched from its own start with the remaining width, a tab stop over the limit still yields tabPos + 1, and the trailing piece is still handed to breakAtPosition. A tab directly at the start of a piece has no text to measure, so measureTextEnd returns the width unchanged and measureRange is not called for an empty range. In layoutTabs an empty piece is still not added as a range.

CharLineBreaker and SimpleLineBreaker both return breakAtWidth from findInitialBreak, so their raw break does not go through this walk. A breaker that relies on breakAtTab will see the earlier breaks, and any stored expectations for tabbed text wider than its stops have to be checked. The file's header comment also needs to state the new rule, since it says that both methods walk the stops through getTabStopOffset.

Tests should pin the example above on both sides: ranges at 0, 60 and 90 from layoutTabs, and 8 from breakAtTab with the limit at 50. Beside it I want text ending exactly on a stop, two consecutive tabs, a short first column that keeps its place at 30, and a last interval of zero with text beyond the final stop, which must return with the next piece at the end of the text. A zero interval between two larger ones guards the condition on the defined stops.

@@ -2,9 +2,10 @@
  * Shared logic for breakers that fill a LineState with the ranges of its next line. The
  * constructor fixes maxWidth once from the LineLayout. Subclasses call findBreakIndex, which takes
  * a raw width-based index from their findInitialBreak and then adjusts it around word characters.
- * breakAtTab and layoutTabs walk the same tab stops through getTabStopOffset: breakAtTab finds
- * where the width runs out, and layoutTabs adds one range per tab-separated piece at its start
- * position.
+ * breakAtTab and layoutTabs step through a line with the same TabWalk, so they agree on where each
+ * tab-separated piece starts: breakAtTab finds where the width runs out, and layoutTabs adds one
+ * range per piece at its start position. A tab moves to the first stop past the text before it,
+ * however many tabs came earlier.
  */
 package com.belvovio.parser.internal.mapi.internal.linebreak;
 
@@ -79,40 +80,25 @@
       }
 
       float limit = this.maxWidth;
-      float currentWidth = 0.0F;
-      int tabCounter = 0;
-
-      int index = segment.startIndex;
-      for (; index < lineSeparator; ++index) {
-         int tabPos = segment.text.indexOf("\t", index);
-         if (tabPos == -1 || tabPos >= lineSeparator) {
-            return this.breakAtPosition(index, currentWidth, limit);
-         }
-
-         if (tabPos == index) {
-            // A tab at the current index jumps the width to at least the next tab stop.
-            currentWidth = Math.max(currentWidth, this.getTabStopOffset(segment, tabCounter++));
-         } else {
-            float textWidth = this.context.measureRange(index, tabPos);
-            // The text before this tab does not fit, so the break is searched inside it using the
-            // remaining width.
-            if (currentWidth + textWidth > limit) {
-               return this.breakAtPosition(index, currentWidth, limit);
-            }
-
-            currentWidth = Math.max(currentWidth + textWidth, this.getTabStopOffset(segment, tabCounter++));
-         }
+      TabWalk walk = new TabWalk(segment, lineSeparator);
+
+      for (int tabPos = walk.findTab(); tabPos != -1; tabPos = walk.findTab()) {
+         float textEnd = walk.measureTextEnd(tabPos);
+         // The text before this tab does not fit, so the break is searched inside it using the
+         // remaining width.
+         if (textEnd > limit) {
+            return this.breakAtPosition(walk.pieceStart, walk.pieceOffset, limit);
+         }
+
+         walk.passTab(tabPos, textEnd);
 
          // The tab stop itself passes the limit, so the line ends just after the tab.
-         if (currentWidth > limit) {
+         if (walk.pieceOffset > limit) {
             return tabPos + 1;
          }
-
-         // The loop's increment then moves past the tab.
-         index = tabPos;
-      }
-
-      return this.breakAtPosition(index, currentWidth, limit);
+      }
+
+      return this.breakAtPosition(walk.pieceStart, walk.pieceOffset, limit);
    }
 
    private int breakAtPosition(int index, float currentWidth, float limit) {
@@ -139,31 +125,43 @@
       return tabStopWidth;
    }
 
+   /**
+    * Finds the first tab stop, starting at the given stop index, that lies strictly past width: with
+    * stops at 30, 60 and 90, index 0 and width 35, the result is 1. Returns -1 if the stops end
+    * without passing width, because the repeated last interval does not advance.
+    */
+   private int findTabStopAfter(LineState segment, int index, float width) {
+      float stopOffset = this.getTabStopOffset(segment, index);
+
+      while (stopOffset <= width) {
+         float nextOffset = this.getTabStopOffset(segment, ++index);
+         // Past the defined stops the same interval repeats, so if one step does not advance, no
+         // later one will.
+         if (index >= segment.tabStops.length && nextOffset <= stopOffset) {
+            return -1;
+         }
+
+         stopOffset = nextOffset;
+      }
+
+      return index;
+   }
+
    protected void layoutTabs(int index) {
-      int startIndex = this.segment.startIndex;
-      int tabCounter = 0;
-      float currentWidth = 0.0F;
-
-      int tabPos;
-      // tabCounter counts the tabs passed, so each tab takes the next stop.
-      for (tabPos = this.segment.text.indexOf("\t", this.segment.startIndex); tabPos != -1 && tabPos < index; ++tabCounter) {
-         if (startIndex < tabPos) {
-            // Each piece before a tab is added at the width reached so far, and the width then
-            // moves to the later of the piece's end and the tab stop.
-            this.segment.addRange(startIndex, tabPos, currentWidth);
-            float segmentWidth = this.context.measureRange(startIndex, tabPos);
-            currentWidth = Math.max(this.getTabStopOffset(this.segment, tabCounter), currentWidth + segmentWidth);
-         } else {
-            currentWidth = Math.max(this.getTabStopOffset(this.segment, tabCounter), currentWidth);
-         }
-
-         startIndex = tabPos + 1;
-         tabPos = this.segment.text.indexOf("\t", startIndex);
+      TabWalk walk = new TabWalk(this.segment, index);
+
+      for (int tabPos = walk.findTab(); tabPos != -1; tabPos = walk.findTab()) {
+         // Each piece before a tab is added at the width reached so far.
+         if (walk.pieceStart < tabPos) {
+            this.segment.addRange(walk.pieceStart, tabPos, walk.pieceOffset);
+         }
+
+         walk.passTab(tabPos, walk.measureTextEnd(tabPos));
       }
 
       // Adds the trailing piece after the last tab, up to index.
-      if (startIndex < index) {
-         this.segment.addRange(startIndex, index, currentWidth);
+      if (walk.pieceStart < index) {
+         this.segment.addRange(walk.pieceStart, index, walk.pieceOffset);
       }
 
    }
@@ -207,4 +205,50 @@
    protected boolean isKeepTogether() {
       return this.segment.formatting != null && this.segment.formatting.isKeepTogether();
    }
+
+   /**
+    * Steps through the tab-separated pieces of a line, from segment.startIndex up to endIndex.
+    */
+   private class TabWalk {
+      private final LineState segment;
+      private final int endIndex;
+      // Text index and width at which the current piece starts.
+      private int pieceStart;
+      private float pieceOffset = 0.0F;
+      // The first stop that the next tab may take.
+      private int stopIndex = 0;
+
+      private TabWalk(LineState segment, int endIndex) {
+         this.segment = segment;
+         this.endIndex = endIndex;
+         this.pieceStart = segment.startIndex;
+      }
+
+      // Returns the tab that ends the current piece, or -1 if it is the last piece.
+      private int findTab() {
+         int tabPos = this.segment.text.indexOf("\t", this.pieceStart);
+         return tabPos < this.endIndex ? tabPos : -1;
+      }
+
+      private float measureTextEnd(int tabPos) {
+         if (this.pieceStart == tabPos) {
+            return this.pieceOffset;
+         }
+
+         return this.pieceOffset + LineBreakerBase.this.context.measureRange(this.pieceStart, tabPos);
+      }
+
+      private void passTab(int tabPos, float textEnd) {
+         int index = LineBreakerBase.this.findTabStopAfter(this.segment, this.stopIndex, textEnd);
+         if (index == -1) {
+            // No stop is left past the text, so the next piece follows it directly.
+            this.pieceOffset = textEnd;
+         } else {
+            this.pieceOffset = LineBreakerBase.this.getTabStopOffset(this.segment, index);
+            this.stopIndex = index + 1;
+         }
+
+         this.pieceStart = tabPos + 1;
+      }
+   }
 }
